A merchant response whose list section holds exactly one entry can carry that entry directly instead of inside an array. Today a lone category, website, coupon, profile field, menu or print ad link, or media item is silently dropped, and a lone business vertical or string list entry makes the parse fail. Single-entry merchants should come through with that entry present, as if it were a one-element array. A lone entry lacking required data should then fail as it would inside an array. Arrays, missing sections, empty strings and values of the wrong kind must behave as they do now.

The response nests its lists in a recognisable way: Categories holds Category, Websites holds Website, BalIds holds int, StringListVal holds Element and then string. A plural wrapper around a singular key is what you usually get when an XML shape is turned into JSON. Converters of that sort commonly write a repeated element as an array and a single one as a bare value. I infer that from the key names alone, so it should be checked against real responses, but the parser should cope with both shapes either way.

At present it copes with only one. Most of the lists are read with optJSONArray, which returns null when the key holds anything but an array. A null there means the same as a missing list, so a merchant with one category looks like a merchant with none. Nothing signals the loss, which makes it the worse half of the problem.

The other half is loud. Vertical, Element and string are read with getJSONArray, which throws JSONException when the value is not an array. A business profile with a single vertical therefore does not just lose the vertical. The exception leaves the helper, and the whole merchant probably fails with it, although every piece of data it needs has arrived.

Two inputs show the difference. Take a BookScanUrlList of {"MenuUrl": "menu.pdf"}. Under the present lines optJSONArray("MenuUrl") gives null, the loop is never entered and parseMenu returns null. With the new reading the string is wrapped into a one-element array and parseMenu returns a list holding "menu.pdf". An input of {"MenuUrl": ["menu.pdf"]} gives that same list before and after.

For the throwing case, take Verticals as {"Vertical": {"Name": "Dining", "XsdName": "dining", "Fields": {}}}. Today getJSONArray("Vertical") throws because the value is an object. Afterwards the object becomes the only element, parseBpdVertical receives it, and the profile gains one vertical named Dining. Its empty Fields object still yields no fields, because the Field key is absent.

I want the rule in one place, so I add a small private reader, optList, that takes the object, the key and the type a lone entry must have. An array is returned as it is, a lone value of the expected type is wrapped in a new JSONArray, and everything else gives null. The existing loops then run unchanged over the result, so a lone entry goes through exactly the same element parsing as an array entry. Writing a second branch beside each loop would repeat the element handling about ten times.

The type argument matters. If I wrapped any lone value, a Category holding the text "none" would reach getJSONObject and throw, whereas today it is ignored. Asking for JSONObject in the object lists, String in the text lists and Number for int keeps those odd values on their present path. One consequence is that a lone int sent as the text "5" is still ignored; I accept that, because widening it would also let non-numeric text reach getInt and fail a merchant that parses now.

Empty strings need their own decision. A converter can plausibly write an empty element as an empty string, and wrapping that would produce a menu list with one blank link in it. So optList treats an empty lone string as no entry. For Url and MenuUrl this means null, as now. A blank inside a real array is still kept, because arrays are passed through untouched.

The required lists must stay required. For those I use a second reader, getList, which tries optList first and, when that yields nothing, falls back to getJSONArray on the same key. A missing Vertical therefore still throws, and the exception comes from the same library call as before. Element and string get the same treatment, so an empty lone string under string remains an error instead of quietly turning into an empty list.

I considered normalising the whole JSON tree before parsing, but that would need a table of which keys are lists, and Field shows how awkward that is. It occurs at two levels: a group list under Fields, and a field list inside each group. Reading each level through optList handles a lone group, a lone field, or both at once, and it leaves the incoming object unmodified. That last point is worth keeping, since wrapping creates a new array and never writes back into the caller's JSON.

parsePrintAds and parseMenu contain the same loop and differ only in their key. Both need the same new reading, so I let them share one helper, parseUrls, that takes the key, and keep the two names as thin callers. An empty array still produces an empty list and an absent key still produces null, so the distinction between those two results survives.

There is one visible cost. A lone website without a Name was skipped before, because the array lookup found nothing; now it is parsed, and the required Name throws. The same holds for a lone vertical field missing its Type. That is precisely what happens to such an entry inside an array, and giving lone entries a softer rule would make the two shapes disagree again. Callers that parse several listings in a row should probably be checked for how they take that exception. The favourites adapter parses saved detail JSON again, so favourites stored with a lone entry will begin to show it with no change to what is stored.

Several comments describe the lists as arrays only and would become false: the coupon list being set only for a Coupon array, Vertical having to be an array, the description of Fields, and the one on StringListVal. I reword each of them beside the code it describes, and put the general rule in the documentation of optList, where the next person adding a list will look for it.

Tests should pair the shapes: for each list, the same entry once bare and once in a one-element array, with equal results expected. The media case should also pin the total, which is taken from the number of parsed items and so becomes 1. Beyond that I would pin a missing Vertical still throwing, a Category holding plain text still being ignored, an empty MenuUrl string still giving null, and a lone group holding a lone field yielding exactly one field.

@@ -53,8 +53,8 @@
 
 		JSONObject jsonCategories = json.optJSONObject("Categories");
 		if (jsonCategories != null) {
-			ret.setCategories(parseCategories(jsonCategories
-					.optJSONArray("Category")));
+			ret.setCategories(parseCategories(optList(jsonCategories,
+					"Category", JSONObject.class)));
 		}
 		ret.setContact(parseContctInfo(json.optJSONObject("ContactInfo")));
 		ret.setAddress(parseAddress(json.optJSONObject("Location")));
@@ -104,7 +104,7 @@
 
 	/**
 	 * HasCoupon is required. The coupon list is set only when a Coupons object holding a Coupon
-	 * array exists, and each element is parsed by a new ParseCoupon.
+	 * array or a single Coupon object exists, and each coupon is parsed by a new ParseCoupon.
 	 */
 	private CouponInfo parseCouponInfo(JSONObject json) throws JSONException {
 		CouponInfo couponInfo = null;
@@ -113,8 +113,8 @@
 		couponInfo = new CouponInfo();
 		couponInfo.setHasCoupon(json.getBoolean("HasCoupon"));
 		if (json.optJSONObject("Coupons")!=null){
-		JSONArray couponArray = json.getJSONObject("Coupons").optJSONArray(
-				"Coupon");
+		JSONArray couponArray = optList(json.getJSONObject("Coupons"),
+				"Coupon", JSONObject.class);
 			if (couponArray != null) {
 				ArrayList<Coupon> coupons = new ArrayList<Coupon>();
 				for (int i = 0; i < couponArray.length(); i++) {
@@ -139,8 +139,9 @@
 		ret = new ContactInfo();
 
 		if (json.optJSONObject("Websites") != null) {
-			ret.setWebsites(parseWebsites(json.getJSONObject("Websites")
-					.optJSONArray("Website")));
+			ret.setWebsites(parseWebsites(optList(
+					json.getJSONObject("Websites"), "Website",
+					JSONObject.class)));
 		}
 		return ret;
 	}
@@ -268,7 +269,8 @@
 		ret.setBpdProfileId(json.getString("ProfileId"));
 		ret.setActive(json.getBoolean("Active"));
 		// Bal Ids
-		JSONArray jsonBalIds = json.getJSONObject("BalIds").optJSONArray("int");
+		JSONArray jsonBalIds = optList(json.getJSONObject("BalIds"), "int",
+				Number.class);
 		if (jsonBalIds != null) {
 			int count = jsonBalIds.length();
 			for (int i = 0; i < count; ++i) {
@@ -277,10 +279,10 @@
 		}
 
 		// Verticals
-		JSONArray jsonVerticals = json.getJSONObject("Verticals").getJSONArray(
-				"Vertical");
-		// Verticals must be an object holding a Vertical array, because getJSONArray throws
-		// otherwise; each element goes to parseBpdVertical in order.
+		JSONArray jsonVerticals = getList(json.getJSONObject("Verticals"),
+				"Vertical", JSONObject.class);
+		// Verticals must be an object holding a Vertical array or a single Vertical object,
+		// because getList throws otherwise; each element goes to parseBpdVertical in order.
 		if (jsonVerticals != null) {
 			int count = jsonVerticals.length();
 			for (int i = 0; i < count; ++i) {
@@ -292,9 +294,10 @@
 	}
 
 	/**
-	 * Name and XsdName are required. Fields holds a Field array of objects that each hold their
-	 * own Field array. The inner fields of all groups are flattened, in order, into one list on
-	 * the vertical; for example, groups of 2 and 3 fields give 5.
+	 * Name and XsdName are required. Fields holds a Field list of groups that each hold their
+	 * own Field list, and at either level a single entry may stand without an array. The inner
+	 * fields of all groups are flattened, in order, into one list on the vertical; for example,
+	 * groups of 2 and 3 fields give 5.
 	 */
 	private BpdVertical parseBpdVertical(JSONObject json) throws JSONException {
 		BpdVertical ret = null;
@@ -307,14 +310,15 @@
 		ret.setXsdName(json.getString("XsdName"));
 
 		// Fields
-		JSONArray jsonFields = json.getJSONObject("Fields")
-				.optJSONArray("Field");
+		JSONArray jsonFields = optList(json.getJSONObject("Fields"),
+				"Field", JSONObject.class);
 		if (jsonFields != null) {
 			int count = jsonFields.length();
 			for (int i = 0; i < count; ++i) {
 				JSONObject jsonObj = jsonFields.optJSONObject(i);
 				if (jsonObj != null) {
-					JSONArray jsonFieldss = jsonObj.optJSONArray("Field");
+					JSONArray jsonFieldss = optList(jsonObj, "Field",
+							JSONObject.class);
 					if (jsonFieldss != null) {
 						for (int j = 0; j < jsonFieldss.length(); j++) {
 							JSONObject jsonField = jsonFieldss
@@ -351,14 +355,16 @@
 		ret.setStrVal(json.optString("StringVal"));
 		// StrListVal
 		JSONObject jsonStrListVal = json.optJSONObject("StringListVal");
-		// StringListVal.Element is an array of objects, each with a string array; all the strings
-		// are appended in order into one list.
+		// StringListVal.Element is a list of objects, each with a string list; both are required,
+		// either may be a single entry without an array, and all the strings are appended in order
+		// into one list.
 		if (jsonStrListVal != null) {
-			JSONArray element = jsonStrListVal.getJSONArray("Element");
+			JSONArray element = getList(jsonStrListVal, "Element",
+					JSONObject.class);
 			if (element != null) {
 				for (int i = 0; i < element.length(); i++) {
-					JSONArray elementString = element.getJSONObject(i)
-							.getJSONArray("string");
+					JSONArray elementString = getList(
+							element.getJSONObject(i), "string", String.class);
 					if (elementString != null) {
 						int count = elementString.length();
 						for (int n = 0; n < count; n++) {
@@ -430,26 +436,22 @@
 
 	private ArrayList<String> parsePrintAds(JSONObject json)
 			throws JSONException {
+		return parseUrls(json, "Url");
+	}
+
+	private ArrayList<String> parseMenu(JSONObject json) throws JSONException {
+		return parseUrls(json, "MenuUrl");
+	}
+
+	/**
+	 * Print ads and menus differ only in their key. The key may hold an array of URLs or one URL
+	 * as a plain string; the result is null when it holds neither.
+	 */
+	private ArrayList<String> parseUrls(JSONObject json, String key)
+			throws JSONException {
 		ArrayList<String> list = null;
 		if (json != null) {
-			// Print ads come from the Url array, and menus below come from MenuUrl; each helper
-			// returns null when its array is missing.
-			JSONArray array = json.optJSONArray("Url");
-			if (array != null) {
-				list = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					String url = array.getString(i);
-					list.add(url);
-				}
-			}
-		}
-		return list;
-	}
-
-	private ArrayList<String> parseMenu(JSONObject json) throws JSONException {
-		ArrayList<String> list = null;
-		if (json != null) {
-			JSONArray array = json.optJSONArray("MenuUrl");
+			JSONArray array = optList(json, key, String.class);
 			if (array != null) {
 				list = new ArrayList<String>();
 				for (int i = 0; i < array.length(); i++) {
@@ -481,13 +483,48 @@
 		return videoAd;
 	}
 	
+	/**
+	 * Reads an optional list section. A list with one entry may arrive as the bare entry instead
+	 * of an array, and is then returned as a one-element array. A lone value counts only when it
+	 * is of entryType; anything else gives null, the same as a missing key. The given object is
+	 * never modified.
+	 */
+	private JSONArray optList(JSONObject json, String key, Class<?> entryType) {
+		Object value = json.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!entryType.isInstance(value)) {
+			return null;
+		}
+		// A lone empty string stands for an empty section, not for one blank entry.
+		if (value instanceof String && ((String) value).length() == 0) {
+			return null;
+		}
+		return new JSONArray().put(value);
+	}
+
+	/**
+	 * Reads a required list section by the rules of optList, but throws JSONException where
+	 * optList would return null.
+	 */
+	private JSONArray getList(JSONObject json, String key, Class<?> entryType)
+			throws JSONException {
+		JSONArray list = optList(json, key, entryType);
+		if (list == null) {
+			// Not a usable list, so let getJSONArray raise its usual exception for this key.
+			list = json.getJSONArray(key);
+		}
+		return list;
+	}
+
 	private MediaList parseMediaList(JSONObject json) throws JSONException {
 		MediaList medialist = null;
 		if (json==null){
 			return medialist;
 		}
 		medialist = new MediaList();
-		JSONArray jsonMedias = json.optJSONArray("Media");
+		JSONArray jsonMedias = optList(json, "Media", JSONObject.class);
 		if (jsonMedias!=null) {
 			// One ParseImage serves every element; each Media element must be an object, or
 			// getJSONObject throws.
